The search test only counts the recent-search suggestion rows. It never checks what they contain, so a suggestion stored for the wrong query would still pass. It also checks the window title only for the first query, not after a later search arrives on the same instance. And the "nothing found" feedback is shown only for a one-letter query, not for a query that matches no title and no content. The test should pin down all three: the saved queries themselves, the title after a new search, and the feedback for a real no-match search.

Today the test sends " kiwi " at setup, then "mango" and "k" through newIntent on the same activity. It checks counts, the info view, the feedback text and the item click. At the end it polls the suggestions URI until three rows appear and asserts three. Only the number of rows is checked. If the activity saved the same query three times, or saved the wrong string, the count would still be three and the test would pass. The suggestions exist so the user can pick a past query again, so what each row holds is the behaviour that matters.

The title is asserted once, as "Search results for \"kiwi\"", right after setup. After newIntent with "mango" nothing checks it. A screen that kept showing the first query while listing mango results would go unnoticed. That is exactly the case newIntent on a reused instance is meant to cover.

The "k" case reports no articles found, but its cause is that the query is too short. "k" occurs in all 26 titles. There is no case where a query of normal length simply matches nothing. The article data makes one easy to choose: "papaya" is in no "Kiwi n" title, not in "Fruit", and not in "<p>All about mangoes.</p>". So it should list 0 items and show the same feedback_no_articles_found text.

For reading the rows I use the platform's own projection, SearchRecentSuggestions.QUERIES_PROJECTION_1LINE, and read the query with SearchRecentSuggestions.QUERIES_PROJECTION_QUERY_INDEX. I prefer this to a literal column name. Today the test passes a null projection and only counts. The one-line projection is a subset of the columns that a two-line provider also has, so it works whichever mode MySearchRecentSuggestionsProvider is set to. Reading needs a loop over the cursor, so the polling moves into a small private helper next to search(). It keeps the same 100 tries, 50 ms apart, and the same stop condition of reaching the expected row count. The comment about rows appearing after runTasks moves into the helper's javadoc, where the polling now lives.

The first query is sent padded. The title shows it trimmed, but the test cannot assume whether the suggestion is stored trimmed or padded. So the helper trims each value it reads. Then " kiwi " and "kiwi" both count as "kiwi", and the check does not depend on that detail. Trimming could in theory hide two rows that differ only in padding. To avoid weakening the old check, the helper returns a list, not a set. The test still asserts the exact row count, now 4, one per query. Separately it compares the set of trimmed values with {"kiwi", "mango", "k", "papaya"}. Together these mean four rows holding four distinct expected queries, which is strictly more than the old count check.

As an example, suppose the activity wrote "kiwi" three times. The old loop reads three rows and passes. Under the new lines the helper returns four entries only if four rows exist. Even if the count matched, the set would be {"kiwi"}, not the four queries, and the assertion would fail. Suppose instead the title stayed at "kiwi" after the mango intent. The new assertion after the count of 1 would expect "Search results for \"mango\"" and fail.

The new title assertion sits right after the mango count check. It follows the exact format of the existing kiwi assertion, so it checks nothing new about formatting, only that the title follows the latest query. The papaya case comes after "k", so the row count becomes four. The comment above the suggestions check changes to say four rows and to mention the content check, so it stays accurate.

The new code needs five imports: android.provider.SearchRecentSuggestions, plus ArrayList, Arrays, HashSet and List from java.util. The java.util group goes between the android and org groups. Nothing else in the test changes. Setup, the dialog message check, the kiwi and mango assertions, the item click and the "k" case stay as they are.

@@ -14,8 +14,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.SearchRecentSuggestions;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +42,23 @@
      */
     private static Intent search(String query) {
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+    }
+
+    /**
+     * Reads the queries stored as recent-search suggestions, each trimmed. It polls up to 100
+     * times, 50 ms apart (at most about 5 s), until at least the expected number of rows is
+     * present, because the rows may appear after runTasks returns.
+     */
+    private List<String> savedQueries(int expected) throws InterruptedException {
+        Uri suggestions = Uri.parse("content://" + MySearchRecentSuggestionsProvider.AUTHORITY + "/suggestions");
+        List<String> queries = new ArrayList<>();
+        for (int i = 0; i < 100 && queries.size() < expected; i++, Thread.sleep(50)) {
+            queries.clear();
+            try (Cursor cursor = context.getContentResolver().query(suggestions, SearchRecentSuggestions.QUERIES_PROJECTION_1LINE, null, null, null)) {
+                while (cursor.moveToNext()) queries.add(cursor.getString(SearchRecentSuggestions.QUERIES_PROJECTION_QUERY_INDEX).trim());
+            }
+        }
+        return queries;
     }
 
     @Test
@@ -65,6 +88,8 @@
         controller.newIntent(search("mango"));
         runTasks();
         assertEquals(1, activity.getListAdapter().getCount());
+        // The title follows the latest query delivered to the same instance.
+        assertEquals("Search results for \"mango\"", activity.getTitle().toString());
         assertEquals(View.GONE, activity.genericInfoView.getVisibility());
         shadowOf(activity.getListView()).performItemClick(0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -77,15 +102,17 @@
         assertEquals(0, activity.getListAdapter().getCount());
         assertEquals(context.getString(R.string.feedback_no_articles_found), ((TextView) activity.findViewById(R.id.feedback_text_view)).getText().toString());
 
-        // One suggestion row is expected per query, three in all. The loop polls up to 100 times,
-        // 50 ms apart (at most about 5 s), because the rows may appear after runTasks returns.
-        Uri suggestions = Uri.parse("content://" + MySearchRecentSuggestionsProvider.AUTHORITY + "/suggestions");
-        int saved = 0;
-        for (int i = 0; i < 100 && saved < 3; i++, Thread.sleep(50)) {
-            try (Cursor cursor = context.getContentResolver().query(suggestions, null, null, null, null)) {
-                saved = cursor.getCount();
-            }
-        }
-        assertEquals(3, saved);
+        // A query found in neither the titles nor the stored content lists nothing as well, with
+        // the same feedback text.
+        controller.newIntent(search("papaya"));
+        runTasks();
+        assertEquals(0, activity.getListAdapter().getCount());
+        assertEquals(context.getString(R.string.feedback_no_articles_found), ((TextView) activity.findViewById(R.id.feedback_text_view)).getText().toString());
+
+        // One suggestion row is expected per query, four in all, and together they hold exactly
+        // the queries sent, leaving aside the padding around " kiwi ".
+        List<String> saved = savedQueries(4);
+        assertEquals(4, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList("kiwi", "mango", "k", "papaya")), new HashSet<>(saved));
     }
 }
